The leaderboard screen draws every score row one line below the previous one, with no limit. When the board has more entries than the screen can hold, the lower rows run into the soft-key labels or off the bottom. Players should be able to scroll through the whole board with up and down.

In the leaderboard state, `paint` loops over `client.entryCount` entries and draws row i at `line * (i + 1)`, starting under the status message. Nothing limits the loop to the screen height. `drawSoftKeys` draws its labels on the bottom line. Take a 160 pixel screen with a 16 pixel small font and 10 entries. Rows land at y = 16 through 160, so row 9 overlaps the "Submit"/"Back" labels and row 10 is off screen. In that state `keyPressed` only handles the two soft keys, so the player cannot see the hidden rows.

I want a scroll offset into the board and a fixed number of visible rows. That number is the screen height in lines minus one line for the status message and one for the soft keys, and never less than one. With the example above that is 160 / 16 − 2 = 8 rows. The board shows ranks 1–8 at first, and DOWN can move the window until ranks 3–10 are on screen. I put the row count in a small helper because both `paint` and `keyPressed` need it. It uses the same small system font that `paint` sets. Paging by whole screens was also possible, but single-line steps fit the wrapping up/down handling the menu already uses.

Key handling uses `getGameAction` for UP and DOWN, only while `boardLoaded` is true. These checks come after the soft-key checks, so Back and Submit behave exactly as before. Going back to the menu and opening the submit form both reset the offset to the top. A board reached again from the menu, or reloaded after a submit, then starts at rank 1, and an offset can never point past a shorter new board. Ranks still print as `i + 1`, so a scrolled row keeps its true position number. Only the y coordinate is taken relative to the offset.

A test should load a board longer than the visible rows and press DOWN past the end. The offset should stop at `entryCount` minus the visible rows. UP at the top should leave it at zero. The existing soft-key flows should keep working unchanged.

@@ -40,6 +40,8 @@
 	LeaderboardClient client = new LeaderboardClient(new StateCommonData());
 	boolean connecting;
 	boolean boardLoaded;
+	// Index of the first board entry drawn; moved by up and down in the leaderboard state.
+	int scrollTop;
 	String message = "";
 	Form submitForm;
 	TextField nameField, scoreField;
@@ -113,8 +115,10 @@
 			if (isRightSoftKey(keyCode)) {
 				// Marks that the user backed out; connect clears it again.
 				StateCommonData.backConnection = true;
+				scrollTop = 0;
 				openMenu();
 			} else if (isLeftSoftKey(keyCode) && !connecting) {
+				scrollTop = 0;
 				// Submit is refused while a fetch runs; the form is built fresh each time, so its
 				// fields start empty.
 				nameField = new TextField("Name", "", 20, TextField.ANY);
@@ -126,6 +130,16 @@
 				submitForm.addCommand(new Command("Back", Command.BACK, 1));
 				submitForm.setCommandListener(this);
 				Display.getDisplay(midlet).setCurrent(submitForm);
+			} else if (boardLoaded && getGameAction(keyCode) == UP) {
+				if (scrollTop > 0) {
+					scrollTop--;
+					repaint();
+				}
+			} else if (boardLoaded && getGameAction(keyCode) == DOWN) {
+				if (scrollTop + visibleRows() < client.entryCount) {
+					scrollTop++;
+					repaint();
+				}
 			}
 		}
 	}
@@ -206,13 +220,23 @@
 			drawSoftKeys(g, "Select", "");
 		} else if (state == STATE_LEADERBOARD) {
 			g.drawString(message, width / 2, 0, Graphics.HCENTER | Graphics.TOP);
-			// Rows start one line below the status message, with the score right-aligned.
-			for (int i = 0; boardLoaded && i < client.entryCount; i++) {
-				g.drawString((i + 1) + ". " + client.scores[i].name, 2, line * (i + 1), Graphics.LEFT | Graphics.TOP);
-				g.drawString("" + client.scores[i].score, width - 2, line * (i + 1), Graphics.RIGHT | Graphics.TOP);
+			// Rows start one line below the status message, with the score right-aligned; only
+			// the rows from scrollTop that fit above the soft keys are drawn.
+			int rows = visibleRows();
+			for (int i = scrollTop; boardLoaded && i < client.entryCount && i < scrollTop + rows; i++) {
+				int y = line * (i - scrollTop + 1);
+				g.drawString((i + 1) + ". " + client.scores[i].name, 2, y, Graphics.LEFT | Graphics.TOP);
+				g.drawString("" + client.scores[i].score, width - 2, y, Graphics.RIGHT | Graphics.TOP);
 			}
 			drawSoftKeys(g, connecting ? "" : "Submit", "Back");
 		}
+	}
+
+	// Board rows that fit between the status line and the soft key line, at least one.
+	private int visibleRows()
+	{
+		int line = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL).getHeight();
+		return Math.max(1, getHeight() / line - 2);
 	}
 
 	private void drawSoftKeys(Graphics g, String left, String right)
